The distance of a site arrives only as free text, such as "45 km from Lahore" or "30 miles". Every screen that wants to sort sites by distance, compare them, or show the distance in one unit has to find the number in that text and guess its unit itself. The model class should offer the distance as a number of kilometres, converting miles and metres. When the text has no usable number it should say so clearly instead of returning a made-up value. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The distance field is a String mapped from the "distance" key, and getDistance hands that string back untouched. Its own comment says the text is plain and that any number inside it must be parsed by the caller. That comment is an honest description of a gap rather than a design choice. Parsing is left to whoever happens to need it, so each such place will probably carry its own slightly different regex or split and its own view of what "km" or "miles" means.

The class is the natural owner of this parsing. It holds the field, it already documents what the field looks like, and SiteDetail reaches it through getBriefDescription, so any caller holding a SiteDetail can get at a new accessor with no new wiring. I want a getDistanceInKilometres accessor next to getDistance. It returns a Double, and it returns null when there is nothing sensible to report. The string getter stays as it is, so anything that shows the text keeps getting the same value.

I considered changing the field type itself to a number, or adding a custom Gson deserializer. Both would change how the JSON is read and what getDistance returns, and the setter and the five-argument constructor both take a String. Existing callers and any saved Serializable instances depend on that. A derived, read-only accessor computed on demand leaves the stored form alone. It also stays correct after setDistance is called, because nothing is cached.

For the parsing I will use java.util.regex. The pattern looks for a number followed by a recognised unit: kilometres or kilometers, km or kms, miles or mile or mi, metres or meters or m. Matching ignores case, so "KM" and "Km" both work. The number part accepts digits with optional thousands groups of exactly three digits after a comma, plus an optional decimal fraction, so "1,200" becomes 1200. The commas are stripped before Double.parseDouble. The unit is required. Without it, text such as "2 hours drive" or a bare year in the history of the place would turn into a distance. Requiring a unit means Matcher.find skips ahead to the first number that really is a distance.

The order of the alternatives and the trailing word boundary matter. The longer spellings come before "km", and "mi" comes before "m". The \b after the unit stops "10 min" from being read as ten miles or ten metres. At "min", "mi" is followed by "n" and "m" is followed by "i", and neither is a word boundary, so that position fails and the search moves on. For "10 min drive, 5 km" the result is the 5 km. A trailing full stop, as in "45 Km.", still counts as a boundary.

The conversion is simple. A unit starting with "mi" is miles and is multiplied by 1.609344. A unit starting with "k" is already kilometres. Anything else left over is a metre spelling and is divided by 1000. I lower-case the unit with Locale.ROOT so a device locale such as Turkish cannot change how "MI" lower-cases. The regex only lets well-formed digit strings through, so parseDouble cannot throw on what reaches it. A null distance, which is what Gson leaves when the key is missing or null, returns null before any matching happens.

Some examples. For "45 km from Lahore", getDistance returns the same string today and afterwards. The new accessor gives 45.0. For "30 miles" it gives 48.28032. "800 metres" gives 0.8. "1,200 km" gives 1200.0. "3.5KM" gives 3.5. "Near the city centre" gives null, and so does a null field.

The new pattern and the two conversion constants are static final fields. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized form both stay the same. The explicit serialVersionUID stays as it is, so instances saved before this change still deserialize. The constructor, the setters and the other getters do not change.

Some comments need mending. The comment on the distance field currently says the caller must parse any number itself, which will no longer be true. I will rewrite it to point at the new accessor and keep the note that this value is separate from the per-city distances in DistanceFromOtherCity. The class header also gets a sentence saying the distance can be read as kilometres. The new accessor gets its own doc comment that spells out the null result and the conversions, so callers know that null means "unknown", not zero.

A unit test for this should cover each unit family and mixed case ("45 KM", "45 Km."). It should check the thousands separator ("1,200 km" gives 1200.0) and a decimal ("3.5km" gives 3.5). It should confirm that the first number with a unit wins over an earlier number without one ("2 hours, 45 km" gives 45.0), and that "10 min" is not treated as miles or metres. It should also cover text with no unit at all and a null distance, both giving null. Finally, it should check that calling setDistance and then the accessor reflects the new text, and that getDistance still returns the raw string character for character.

@@ -1,7 +1,8 @@
 /*
  * Gathers a site's narrative details: history, distance and historical or touristic importance as
  * text, plus a nested About block for location and a VisitorFeedback block. Gson builds the nested
- * objects from their JSON objects when it fills this one.
+ * objects from their JSON objects when it fills this one. The distance text can also be read as a
+ * number of kilometres, with miles and metres converted.
  */
 package pk.valletia.gov.gopb.data.network.api.response.tdcp.sitedetail;
 
@@ -9,16 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BriefDescription implements Serializable {
 
     private static final long serialVersionUID = 7611040547531060302L;
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*(kilometres?|kilometers?|kms?|miles?|mi|metres?|meters?|m)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double METRES_PER_KILOMETRE = 1000d;
     @SerializedName("history")
     @Expose
     private String history;
     /**
-     * Plain text, so any number inside it must be parsed by the caller; it is separate from the
-     * per-city distances held in DistanceFromOtherCity.
+     * Plain text as the server sends it; getDistanceInKilometres() reads a number from it. It is
+     * separate from the per-city distances held in DistanceFromOtherCity.
      */
     @SerializedName("distance")
     @Expose
@@ -57,6 +66,15 @@
         return distance;
     }
 
+    /**
+     * Reads the first number in the distance text that is followed by a known unit and returns it
+     * in kilometres, or null when the text is missing or holds no such number. Miles and metres
+     * are converted; the text itself is left as it is.
+     */
+    public Double getDistanceInKilometres() {
+        return parseKilometres(distance);
+    }
+
     public String getHistoricalNTouristicImportance() {
         return historicalNTouristicImportance;
     }
@@ -89,4 +107,23 @@
         this.visitorFeedback = visitorFeedback;
     }
 
+    private static Double parseKilometres(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.startsWith("mi")) {
+            return value * KILOMETRES_PER_MILE;
+        }
+        if (unit.startsWith("k")) {
+            return value;
+        }
+        return value / METRES_PER_KILOMETRE;
+    }
+
 }
